The two ratio-rounding helpers in this activity hold the same calculation twice, and so do the two sample-size helpers. Each copy carries its own input numbers, rounding mode or loop. Correcting a limit or the rounding in one leaves its twin behind, and the two then silently disagree although the comments call them the same. Each of these calculations and its inputs should be stated in one place. All four public methods must keep their names, return types and present results, 12.33 for the ratios and 16 for the sample sizes, and the comments must stay true.

getRoundedRatio and getScaledRatio both start from a local float of 12.3333f, build a BigDecimal from it, set the scale to 2 with half-even rounding and return the float value. computeScaleFactor and computeSampleSize both declare a height of 244, a width of 1213, a tempWidth of 2133 and a tempHeight of 2112, then double a factor in an identical loop. Only the comments tie the twins together, with phrases such as "same steps as" and "same constants and loop as".

That is the weakness. The comments promise an equality that nothing in the code enforces. Suppose someone raises the height limit from 244 to 300 in computeScaleFactor alone. At factor 8 the quotients are 266 and 264, both now under their limits, so that method returns 8 while computeSampleSize still returns 16. Everything compiles, and the comment in computeSampleSize is simply wrong from then on.

I want one statement of each calculation and one statement of its inputs. The rounding goes into a private method taking a value and a number of decimals, and the doubling loop goes into another taking the source size and the two limits. The inputs become private constants at the top of the class, and the four public methods shrink to a single call each.

The lighter option is to let one twin call the other, so that getScaledRatio returns getRoundedRatio(). I decide against it for two reasons. Both methods are public on a class that can be extended, so an override of one would quietly change the other, which does not happen today. It also makes one name look primary when nothing in the code says it is. Private static methods avoid both problems, because a subclass cannot override them.

I also consider sharing only the algorithms and leaving the numbers local to each public method. That removes half of the repetition, but the example with 244 and 300 goes wrong precisely because of the numbers. Since the comments already say the constants are the same, it is right to have them exist once. If the twins ever need different inputs, the parameters make that easy: one of them passes another value, and the difference is visible at the call.

For the sample size, the present loop goes like this. At factor 1, 2133 is at least 1213, so it doubles. At 2 the width quotient is 1066, under its limit, but the height quotient is 1056, still at least 244. At 4 the quotients are 533 and 528, and at 8 they are 266 and 264, so the height keeps the loop going. At 16 they are 133 and 132, both under, and 16 comes back.

The new loop sees the same four numbers through its parameters, starts from 1, and tests the width first and then the height with the same "at least" comparison joined by "or". It therefore takes the same four doublings and returns 16 from both public methods. The one thing to be careful about is argument order, since four ints in a row are easy to swap. I keep width before height in both the source pair and the limit pair, and the constants carry the same words as the parameters.

For the ratio, the parameter has to stay a float. The BigDecimal constructor takes a double, and widening the float preserves its exact binary value, so the number being rounded is the one rounded today. Declaring the parameter as a double would give the same result for a float constant, but it would invite someone to pass a double literal with a slightly different value. At two decimals 12.3333 becomes 12.33, and floatValue gives 12.33f before and after.

As the rounding is being written once anyway, I use RoundingMode.HALF_EVEN in place of the integer constant BigDecimal.ROUND_HALF_EVEN. Newer Java versions deprecate the integer constants along with the setScale overload that takes them. The enum value names the same rule, so a tie still goes to the even neighbour: an exact 0.125 at two decimals gives 0.12. This costs one import from java.math, next to the BigDecimal import already there.

Giving the loop parameters raises a question that fixed numbers hide, namely what a limit of zero does. No quotient here drops below zero while the factor grows, so the loop keeps doubling until the int wraps to its negative minimum and then to zero, and the next division throws an ArithmeticException. With limits of 1213 and 244 this cannot happen. The method is private and only ever receives those constants, so I state the precondition in its comment and do not add a check that nothing can trigger.

The comments need as much care as the code. The header says every helper computes from constants local to itself and that the class defines no fields, and both statements stop being true. Its conclusion, that call order has no effect on any returned value, still holds because the only fields are constants, so I reword the reason and keep the conclusion. The step-by-step trace in computeScaleFactor remains correct for the shared numbers and stays where it is, while the explanation of the exact binary value moves beside the rounding.

For a caller nothing changes. The four methods keep their names, the ratio pair still returns a boxed Float and the sample-size pair still returns an int. The private methods return primitives, so boxing happens at the return of the public method, as it does now with floatValue. The new methods are static because they depend only on their arguments, which also makes it plain that they touch no activity state. onCreate still ends with its own runAll call.

A test should pin the four public results: 12.33f from both ratio methods and 16 from both sample-size methods. Asserting the literal values matters more than asserting that the twins agree, because agreement now follows from the structure, while swapped arguments or a mistyped constant would move both together. Swapping the two limits, for instance, leaves 2112 against 1213 and 2133 against 244, which still gives 16, so that slip needs a careful read of the calls as well as a test.

@@ -1,9 +1,10 @@
 /*
- * Android activity that sets its layout and then evaluates eleven helpers. Each helper computes
- * from constants local to itself. onCreate calls the superclass, sets the content view, calls
- * runAll on a new R17Companion and then this class's runAll. runAll invokes every helper once in a
- * fixed order and keeps none of the results. The class defines no fields, so call order has no
- * effect on any returned value.
+ * Android activity that sets its layout and then evaluates eleven helpers. The two rounding helpers
+ * and the two sample-size helpers take their inputs from the constants below and share one private
+ * method per calculation; the other helpers compute from values local to themselves. onCreate calls
+ * the superclass, sets the content view, calls runAll on a new R17Companion and then this class's
+ * runAll. runAll invokes every helper once in a fixed order and keeps none of the results. The only
+ * fields are constants, so call order has no effect on any returned value.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -15,9 +16,20 @@
 import dist.nexus.app.addon.yard.R17Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class R17Activity extends Activity{
+
+    // Ratio rounded by getRoundedRatio and getScaledRatio, and the number of decimals they keep.
+    private static final float RATIO = 12.3333f;
+    private static final int RATIO_DECIMALS = 2;
+
+    // Source size, and the limits that computeScaleFactor and computeSampleSize bring it below.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int LIMIT_WIDTH = 1213;
+    private static final int LIMIT_HEIGHT = 244;
 
     public Boolean isDisabled(){
         return false;
@@ -29,11 +41,8 @@
         return true;
     }
     public Float getRoundedRatio(){
-        float ratio = 12.3333f;
-        // The float's exact binary value, close to 12.3333, becomes a BigDecimal. Half-even
-        // rounding to two decimals gives 12.33, which floatValue returns.
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.3333 rounded to two decimals gives 12.33.
+        return roundHalfEven(RATIO, RATIO_DECIMALS);
     }
     public Float parseLargeFloat(){
         String num = "1233.33f";
@@ -46,25 +55,14 @@
         return true;
     }
     public int computeScaleFactor(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
         // Trace: quotients for factors 1, 2, 4 and 8 keep at least one value at or above its limit
         // (2133 >= 1213, then 1056, 528 and 264 >= 244). At 16 they are 133 and 132, so 16 is
         // returned.
-        return inSampleSize;
+        return smallestSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);
     }
     public Float getScaledRatio(){
-        float ratio = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        // Same steps as getRoundedRatio, so this also returns about 12.33f.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Same input and rounding as getRoundedRatio, so this also returns about 12.33f.
+        return roundHalfEven(RATIO, RATIO_DECIMALS);
     }
     public Boolean isListEmpty(){
         ArrayList<String> stringList = new ArrayList<>();
@@ -83,17 +81,8 @@
         return Float.parseFloat(num);
     }
     public int computeSampleSize(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Same constants and loop as computeScaleFactor, so this returns 16.
-        return inSampleSize;
+        // Same inputs and calculation as computeScaleFactor, so this returns 16.
+        return smallestSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);
     }
 
     public void runAll(){
@@ -121,4 +110,24 @@
 
         runAll();
     }
+
+    // Rounds the float's exact binary value half-even to the given number of decimals.
+    private static float roundHalfEven(float value, int decimals){
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Returns the smallest power of two that brings both scaled values below their limits. Both
+    // limits must be positive: no quotient falls below a limit of zero, so the factor would double
+    // until it overflowed to zero and the division threw.
+    private static int smallestSampleSize(int sourceWidth, int sourceHeight,
+                                          int limitWidth, int limitHeight){
+        int inSampleSize = 1;
+        // Double the sample size until both scaled values fall below their limits
+        while (sourceWidth / inSampleSize >= limitWidth
+                || sourceHeight / inSampleSize >= limitHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
